Grouping the sample summary by a hard attribute only works for two exact settings: the supplier branch id and the color object id. Any other "hardAtt" setting that names Supplier or Color, such as a different color column, is looked up on the supplier class with the class name still attached. A setting that is no hard attribute and starts with no known type name loses its first seven characters and is looked up on the supplier too. Every Supplier or Color column should resolve on its own class, and an unrecognised setting should fail with a WTException that names it. Settings that work today must keep working.

The last branch of the group-by chain in buildRenderingModel is meant for hard attributes, meaning columns that have no FlexType definition. It strips the length of "hardAtt" from the setting, starts from LCSSupplier as the class, and then compares the remainder with two complete strings. Only "Supplier.iterationInfo.branchId" and "Color.thePersistInfo.theObjectIdentifier.id" match, and only for those is the class name taken off the front of the column name.

So the notation looks general but is not. Take "hardAttColor.colorName". The remainder is "Color.colorName", which equals neither literal, so queryColumnClass stays LCSSupplier and groupColumnName stays "Color.colorName". That is the wrong class, and the name still carries a qualifier that the two handled cases go out of their way to remove. The introspection lookup probably finds nothing useful for such a pair. A supplier column other than the branch id at least gets the right class, but it keeps "Supplier." in its name and probably fails in the same way.

The second weakness is that the branch is a plain else. Nothing checks that the setting really starts with "hardAtt"; the code just cuts seven characters. With "Season.name" the cut happens to take "Season." and leaves "name", which is then looked up on LCSSupplier as if somebody had asked for that. With "season", which has six characters, substring throws a StringIndexOutOfBoundsException that says nothing about the group-by setting. Both are configuration mistakes, and neither is reported as one.

For the first problem I let the qualifier decide. A remainder that starts with "Color." goes to LCSColor, everything else goes to LCSSupplier, and either qualifier is stripped before the lookup. The two literals that are special today become ordinary instances of that rule. The obvious alternative is to add another equals case for each column somebody wants, but that repeats the same class and strip pair every time and leaves the next column broken until the code is touched again.

With the new lines "hardAttColor.colorName" gives LCSColor and "colorName". "hardAttSupplier.iterationInfo.branchId" still gives LCSSupplier and "iterationInfo.branchId", and "hardAttColor.thePersistInfo.theObjectIdentifier.id" still gives LCSColor and "thePersistInfo.theObjectIdentifier.id". A hard name with no qualifier, such as "hardAttiterationInfo.branchId", resolves on LCSSupplier under the present lines because that class is the default. I keep that fallback on purpose, since an existing configuration may use the short form.

For the second problem I test the prefix before the hard attribute branch and throw a WTException that carries the setting. The method already declares WTException, so callers need no new handling. I considered falling back to the default group-by attribute, but that hides the mistake. It could also leave the rendered column out of step with the data side, which probably resolves the same setting independently. A clear failure is safer than a table grouped by something nobody chose. This is the one difference a caller notices for bad input: "Season.name" no longer reaches the supplier lookup, and "season" raises WTException instead of an index error.

I keep the class choice and the name stripping in two small private static methods. The method is already a long chain of branches, and separate methods keep the hard attribute branch down to taking off the prefix and asking for class and column. The prefixes become constants because the hard attribute prefix is now both tested and measured, and the two qualifiers are each tested and cut. Taking the length from the constant also avoids adding more counted numbers like the 6 in the Color branch.

The column key needs care. The FlexType branches overwrite groupByAttribute with the bare attribute name, but the hard attribute branch never does, so its key remains the whole setting including "hardAtt". I leave that as it is, because whatever matches rows to the column may rely on it. The comment above the chain says every branch cuts the setting down, which is not true for hard attributes, so I correct it while defining how those settings are read. The throws tag in the method comment also gets the new condition.

One limit stays. A hard attribute qualified with some other class, say "hardAttProduct.name", still falls through to LCSSupplier with its full name, exactly as it does now. Supplier and Color are the only classes this branch knows, and adding more means deciding which classes the summary query really joins. That has to be checked against the data side first. The same check applies to newly usable Supplier and Color columns: the query must also select them for the grouping to have values.

A test should pin the class and column name for the two settings that work today, for one further column on each class, and for an unqualified hard name. It should also confirm that "Season.name" and "season" both raise a WTException whose message contains the setting, and that a hard attribute column is still registered under its complete setting.

@@ -46,6 +46,13 @@
     public static String CLASSNAME = SampleSummaryRenderingModelBuilder.class.toString();
     private static final String DEFAULT_PRODUCT_GROUP_BY_ATTRIBUTE = LCSProperties.get("com.calrinor.sourcing.ProductSampleSummary.defaultGroupByAttribute","Sample.sampleStatus");
     private static final String DEFAULT_MATERIAL_GROUP_BY_ATTRIBUTE = LCSProperties.get("com.calrinor.sourcing.MaterialSampleummary.defaultGroupByAttribute","Sample.sampleStatus");
+    /**
+     * A hard attribute setting is this prefix, then optionally one of the two class names below,
+     * then the column name on that class.
+     */
+    private static final String HARD_ATTRIBUTE_PREFIX = "hardAtt";
+    private static final String HARD_SUPPLIER_PREFIX = "Supplier.";
+    private static final String HARD_COLOR_PREFIX = "Color.";
     
     
     /**
@@ -59,7 +66,8 @@
      * Builds and returns the rendering model.
      * @param parameters attributes/parameters/options for model building
      * @return the model
-     * @throws WTException
+     * @throws WTException also when the group-by setting starts with no known type name and is
+     * not a hard attribute
      */
     @Override
     public TableDataRenderingModel buildRenderingModel(Map parameters) throws WTException {
@@ -90,9 +98,9 @@
     	}
         TableColumn column = null;
         FlexTypeAttribute groupByAtt = null;
-        // Each branch cuts the setting down to the bare attribute name, so "Sample.sampleStatus"
-        // becomes "sampleStatus". That bare name is later the column key and the only requested
-        // column id.
+        // Each FlexType branch cuts the setting down to the bare attribute name, so
+        // "Sample.sampleStatus" becomes "sampleStatus". That bare name is later the column key and
+        // the only requested column id. A hard attribute keeps its whole setting as the key.
         if(groupByAttribute.startsWith("Sample.")) {
 	        groupByAttribute = groupByAttribute.substring(7);
 	        groupByAtt = type.getAttribute(groupByAttribute);
@@ -125,18 +133,12 @@
 	        groupByAttribute = groupByAttribute.substring(6);
 	        groupByAtt = colorType.getAttribute(groupByAttribute);
 	        column = ftg.createTableColumn(colorType.getAttribute(groupByAttribute));       
+        }else if(!groupByAttribute.startsWith(HARD_ATTRIBUTE_PREFIX)) {
+        	throw new WTException("Unknown group by attribute for the sample summary: " + groupByAttribute);
         }else{// hard Attribute
-        	// LCSSupplier is the default, so a hard name other than the two below is looked up on
-        	// the supplier class using its text after "hardAtt".
-        	Class queryColumnClass = LCSSupplier.class;
-        	String groupColumnName = groupByAttribute.substring(("hardAtt").length());
-        	if(("Supplier.iterationInfo.branchId").equals(groupColumnName)){
-        		queryColumnClass = LCSSupplier.class;
-        		groupColumnName = "iterationInfo.branchId";
-        	}else if(("Color." + "thePersistInfo.theObjectIdentifier.id").equals(groupColumnName)){
-        		queryColumnClass = LCSColor.class;
-        		groupColumnName = "thePersistInfo.theObjectIdentifier.id";
-        	}
+        	String hardAttribute = groupByAttribute.substring(HARD_ATTRIBUTE_PREFIX.length());
+        	Class queryColumnClass = getHardAttributeClass(hardAttribute);
+        	String groupColumnName = getHardAttributeColumn(hardAttribute);
         	// A hard attribute has no FlexType definition, so the column carries only the table
         	// and column index from introspection.
         	column = new TableColumn();
@@ -167,4 +169,31 @@
         getModel().setGroupByColumns(groupByColumns);
         return getModel();
     }    
+
+    /**
+     * Finds the class that a hard attribute is looked up on.
+     * @param hardAttribute the setting without its "hardAtt" prefix
+     * @return LCSColor for a name that starts with "Color.", otherwise LCSSupplier
+     */
+    private static Class getHardAttributeClass(String hardAttribute) {
+    	if(hardAttribute.startsWith(HARD_COLOR_PREFIX)) {
+    		return LCSColor.class;
+    	}
+    	return LCSSupplier.class;
+    }
+
+    /**
+     * Takes the class name off a hard attribute.
+     * @param hardAttribute the setting without its "hardAtt" prefix
+     * @return the column name on the class given by getHardAttributeClass
+     */
+    private static String getHardAttributeColumn(String hardAttribute) {
+    	if(hardAttribute.startsWith(HARD_SUPPLIER_PREFIX)) {
+    		return hardAttribute.substring(HARD_SUPPLIER_PREFIX.length());
+    	}
+    	if(hardAttribute.startsWith(HARD_COLOR_PREFIX)) {
+    		return hardAttribute.substring(HARD_COLOR_PREFIX.length());
+    	}
+    	return hardAttribute;
+    }
 }
